An advertisement row in the consumer message list shows its image card as soon as the item carries an image. If that picture then cannot be loaded, for example because the file is gone or the phone is offline, the row keeps an empty card. Please have such a row look like one without an image, while still trying the picture again whenever the row is next bound.

The card's visibility rests on one question today: whether `item.getImage()` is null. If it is not, `imageCardView` becomes VISIBLE and Glide is asked to load the path into `binding.image`. Nothing looks at how that load ends. The request carries only the centre-crop option, with no error drawable and no callback, so a failed load leaves a visible card with no picture in it. The bean can only say that an image was declared; whether it can be shown is known only once Glide has finished.

I want the failure to lead to the same state that the else branch already gives an item without an image, which is the card set to GONE. Glide's `RequestListener` fits, because it reports the outcome of this very request and has the row's `binding` at hand. An error drawable through `RequestOptions` would be shorter, but it needs a new picture and still spends card space on an advertisement that has nothing to show. Keeping the card hidden until the load succeeds is another option, but Glide measures the target view before it loads, and an ImageView inside a GONE card may never get a size. So the card stays visible at the start and is hidden only on failure.

Row reuse is the case to be careful with. Each bind of an item with an image sets the card to VISIBLE before the request starts, so a card hidden by an earlier failure comes back and the picture gets another try. When a row goes to another item with an image, Glide drops the older request for the same ImageView, so an old failure should not hide the new card. When the row goes to an item without an image, the older request is not cleared here, but a late failure only sets GONE on a card that is already GONE. A null path fails while the request is being started, which is also fine, since nothing after it in that branch makes the card visible again.

Both callbacks return false, so Glide goes on with its normal handling: a loaded picture is still put into the view, and a failure still goes through its usual error path. Take an item whose image path points to a deleted file: now the title and description sit with an empty visible card, and afterwards the card is GONE once the load fails. An item whose path loads ends with a visible card and a cropped picture in both versions. The row does shrink when a failure arrives, which I accept over a lasting blank area, and a row that stays on screen does not retry by itself.

A test should bind an item with an unloadable path and expect the card to be GONE after the failure, then bind the same row to an item with a good path and expect it to be VISIBLE. The fragment builds this model with its no-argument constructor and hands it to the presenter, and that needs no change.

@@ -10,12 +10,17 @@
 package com.jalreria.erp.module.consumer.home.own.message;
 
 import android.databinding.ViewDataBinding;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.jalreria.erp.R;
 import com.jalreria.erp.databinding.LayoutItemAdvertisingFragmentMessageConsumerBinding;
 import com.jalreria.erp.databinding.LayoutItemNotificationFragmentMessageConsumerBinding;
@@ -168,12 +173,29 @@
         binding.tvDescription.setVisibility(View.VISIBLE);
         binding.tvDescription.setText(item.getDescription());
         // Without an image, the whole card is hidden, not just the ImageView; with one, Glide
-        // loads the image path center-cropped into it.
+        // loads the image path center-cropped into it, and a failed load hides the card as well.
+        // The card is shown before every load, so a row hidden by an earlier failure tries again
+        // on its next bind.
         if (item.getImage() != null) {
             binding.imageCardView.setVisibility(View.VISIBLE);
             Glide.with(binding.image)
                     .load(item.getImage().getPath())
                     .apply(RequestOptions.centerCropTransform())
+                    .listener(new RequestListener<Drawable>() {
+                        // Both callbacks return false so that Glide still does its own handling.
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                    boolean isFirstResource) {
+                            binding.imageCardView.setVisibility(View.GONE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(binding.image);
         } else {
             binding.imageCardView.setVisibility(View.GONE);
